When a user sends a service request, the services flow confirms it on screen, but whoever started the flow learns nothing: closing it looks the same whether or not anything was requested. A screen that started the flow for a result should be able to tell that at least one request was sent, and for which service ids, each id once per visit. The answer must survive the activity being recreated, for example by a rotation. A visit without a sent request should still look cancelled, and callers that start the flow plainly should notice no difference.

A finished request ends in goBackToList, which calls onBackPressed and then shows a success snackbar on the fragment container. That is all that happens. The activity never calls setResult there, so the only trace of the request is a message the user sees for a moment. The platform default for an activity that sets nothing is RESULT_CANCELED with no data, so a starter that wants to refresh a badge or a list of open requests has no way to tell a useful visit from an idle one.

The natural place to report is goBackToList, because its confirmation already marks the moment the user is told that the request went through. It takes no arguments, though, so it does not know which service was involved. The id does pass through the activity earlier, in openFormDetails, when the form is pushed. I therefore remember it there in openFormId and use it when the form is finished. Widening goBackToList with a parameter is the alternative, but it overrides a view interface method, so that would reach into the interface and its callers for something the activity can already work out.

A user can send more than one request before leaving, since finishing one brings them back to the list. A single id would keep only the last, so I collect them in sentServiceIds. It starts as null and becomes a list at the first finished request, which keeps "nothing sent" distinct from "sent, but the id is unknown". publishSentServices returns early on null, so an idle visit leaves the default result alone.

Take a visit where the form for id "12" is opened and sent, and the user then leaves. Under the present lines the starter gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK and a list holding "12". If the user goes on to send "30" and then "12" again, the list is "12", "30": the question is which services were requested, not how often, so an id already in the list is not added twice.

The id in openFormDetails is nullable, so a form can be opened without one. If such a form is sent, the confirmation still appears, and I think the result should agree with it: RESULT_OK with an empty list. The starter then knows something was sent and can refresh broadly. Dropping the report would be worse, because it would contradict what the user was just told.

The remembered id can also go stale. If the user opens the form for "12", backs out without sending, and then opens a request's details, openFormId still holds "12". Should goBackToList be called from that screen, "12" would be reported wrongly. So openRequestDetails clears it, and goBackToList clears it after use. Opening another form simply overwrites it. The cost is that a form which leads to the details screen and is then sent from there loses its id; the result is still RESULT_OK, and a missing id is less harmful than a wrong one. I don't record the id given to openRequestDetails, because it probably identifies a request and not a service.

Order matters inside goBackToList. onBackPressed normally pops the pushed screen, but with nothing left to pop it finishes the activity, and a result set after finishing never reaches the starter. So the list is updated and published first, and only then does the back step run. The snackbar call stays where it is, after the back step.

Recreation needs care too. A result set on one activity instance does not carry over to the instance created after a rotation, so a request sent before turning the device would be forgotten. I save both openFormId and sentServiceIds in onSaveInstanceState. onCreate already treats first creation separately, so the restore fits in an else branch, which reads both values back and publishes again. Saving openFormId matters as well: a rotation in the middle of filling in the form must not lose the id before it is sent. The null list goes through the bundle unchanged, so an idle visit stays cancelled after rotation too.

For reading the result, the companion offers getSentServiceIds, which takes the nullable Intent from onActivityResult and returns a plain list, empty when there is no data. That keeps the extra key private, in the same way that ARG_SERVICES_TITLE is private behind newIntent. An empty list alone is ambiguous, so its comment says that the result code is what tells whether anything was sent.

Existing use is unaffected. newIntent keeps its signature, and the home screen starts this activity with startActivity, which ignores results. The header comment and the one on goBackToList describe what a finished request does, so both need to mention the result.

A test should pin down these cases: leaving without sending gives RESULT_CANCELED; sending "12" gives RESULT_OK with "12"; sending "12", "30", "12" gives two ids in first-sent order; a null id gives RESULT_OK and an empty list; backing out of "12" and finishing from the details screen does not report "12"; and recreating the activity, both while a form is open and after a request is sent, keeps the right answer. One thing to check while building is that the base activity does not declare onSaveInstanceState with a nullable bundle, since the override here takes a non-null one.

@@ -3,7 +3,9 @@
  * the form, disclaimer and request-detail screens on top of it. Fragments report user actions
  * through the view interfaces this activity implements. A form tap is not opened directly; it goes
  * to the presenter. Accepting the disclaimer pops that screen and asks the presenter for the
- * service it was holding. A finished request pops back to the list and shows a confirmation.
+ * service it was holding. A finished request pops back to the list and shows a confirmation. The
+ * ids of the services requested during the visit are left as the activity result, for a caller that
+ * started the flow for one.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.viewcontrollers.activities
 
@@ -31,13 +33,29 @@
     companion object Launcher
     {
         private const val ARG_SERVICES_TITLE = "arg_services_title"
+        private const val EXTRA_SENT_SERVICE_IDS = "extra_sent_service_ids"
+        private const val STATE_OPEN_FORM_ID = "state_open_form_id"
+        private const val STATE_SENT_SERVICE_IDS = "state_sent_service_ids"
 
         fun newIntent(context: Context, customTitle: String?): Intent = Intent(context, ServicesActivity::class.java).putExtra(ARG_SERVICES_TITLE, customTitle)
+
+        /**
+         * Reads the ids of the requested services from the data of this activity's result. The
+         * result code is RESULT_OK once any request was sent; the list can still be empty then, if
+         * the service had no id.
+         */
+        fun getSentServiceIds(data: Intent?): List<String> = data?.getStringArrayListExtra(EXTRA_SENT_SERVICE_IDS).orEmpty()
     }
 
     // Must be set before handleFormClick or showDisclaimer runs; reading it earlier throws
     // UninitializedPropertyAccessException.
     lateinit var presenter: ServicesOccupantGatePresenter
+
+    // Service whose form was opened last; goBackToList does not say which one was sent.
+    private var openFormId: String? = null
+
+    // Null until the first request of this visit is sent.
+    private var sentServiceIds: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -53,6 +71,27 @@
             val title = intent?.getStringExtra(ARG_SERVICES_TITLE)
             changeFragment(ServicesTabsFragment.newInstance(title), tag = ServicesTabsFragment.getTag())
         }
+        else
+        {
+            openFormId = savedInstanceState.getString(STATE_OPEN_FORM_ID)
+            sentServiceIds = savedInstanceState.getStringArrayList(STATE_SENT_SERVICE_IDS)
+            // A result set before the recreation is not carried over to this instance.
+            publishSentServices()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_FORM_ID, openFormId)
+        outState.putStringArrayList(STATE_SENT_SERVICE_IDS, sentServiceIds)
+    }
+
+    private fun publishSentServices()
+    {
+        // Nothing sent yet: the result stays at its default, RESULT_CANCELED.
+        val ids = sentServiceIds ?: return
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SENT_SERVICE_IDS, ids))
     }
 
     override fun openFormDetails(id: String?, name: String?)
@@ -61,6 +100,7 @@
         // Pushed screens pass true for both flags, while the first screen in onCreate uses
         // changeFragment's defaults.
         changeFragment(fragment, true, true, ServiceFormPagerFragment.getTag())
+        openFormId = id
     }
 
     override fun openDisclaimer()
@@ -85,15 +125,29 @@
 
     override fun openRequestDetails(id: String?, name: String?)
     {
+        // A form left without sending must not be reported from the details screen.
+        openFormId = null
         val fragment = ServiceDetailFragment.newInstance(id, name)
         changeFragment(fragment, true, true, ServiceDetailFragment.getTag())
     }
 
     /**
-     * Returns to the previous screen and shows a confirmation message
+     * Adds the sent request to the activity result, returns to the previous screen and shows a
+     * confirmation message
      */
     override fun goBackToList()
     {
+        val ids = sentServiceIds ?: ArrayList<String>()
+        val sentId = openFormId
+        if (sentId != null && sentId !in ids)
+        {
+            ids.add(sentId)
+        }
+        sentServiceIds = ids
+        openFormId = null
+        // Before the back step: if that finishes the activity, a later result would be lost.
+        publishSentServices()
+
         onBackPressed()
         // The snackbar is attached to the activity's container view rather than to a fragment, so
         // it is still shown after the back step has left the current fragment.
